The order status constants include refunding, refund failed and refund succeeded, yet the lint set of order statuses omits all three, and there is no shared way to ask whether an order has entered the refund process. Provide both, so screens need not compare codes themselves. Existing results must stay the same.

The OrderStatus annotation lists twelve codes, and its own comment admits that REFUNDING is accepted by getStatusName without being a member. REFUND_FAIL and REFUND_SUCCESS are absent from the list too. So a caller who passes REFUNDING to a parameter marked @OrderStatus hands over a value that lint regards as outside the set, although the name lookup handles it. A screen that wants to treat refund orders differently also has to spell out the comparison against three constants. The medical record detail screen already asks isInquiryEnd its question about a finished consultation, and the refund question deserves the same kind of answer.

I put the answer in a static predicate beside the other status helpers, isRefundState, and let the three refund codes join the annotation set. Comparing the label from getStatusName would tie the logic to display text, which is more fragile than comparing codes. The two parts belong together: the predicate takes an @OrderStatus argument, and it would be odd if the very codes it answers true for were not legal members of that set.

The meaning needs care. I count a failed refund as true, because the question is whether the order has entered the refund process, not whether money is still on its way; the Javadoc says so by naming all three states. With the new method, "9" gives true, as do "10" and "11", while WAIT_PAY and ALREADY_CLOSED give false. Calling equals on the constants means null gives false instead of throwing. For lint, REFUNDING goes from outside the set to inside it, while WAIT_AFFIRM stays outside.

The set's comment has to follow, since its count becomes fifteen and REFUNDING no longer serves as an example of an omitted code. The annotation has source retention, so widening it changes nothing at run time, and no existing lookup is affected. A test should pin the three true codes, a few false ones including ALREADY_CLOSED, and null.

@@ -22,12 +22,13 @@
 @Deprecated
 public class YxjOrderStatusConstant {
     /**
-     * The annotation set lists twelve codes, while getStatusName handles twenty-two; codes such as
-     * REFUNDING or WAIT_AFFIRM are accepted by the switch but are not members of this lint-only
-     * set.
+     * The annotation set lists fifteen codes, including the three refund codes, while getStatusName
+     * handles twenty-two; codes such as ORDER_TIME_OUT or WAIT_AFFIRM are accepted by the switch
+     * but are not members of this lint-only set.
      */
     @StringDef({ALL,WAIT_PAY,WAIT_DELIVERY_GOODS,WAIT_RECEIVER_GOODS,TRADE_SUCCESS,TRADE_FAIL,
-            IN_SERVER,ALREADY_COMPLETED,ALREADY_CLOSED,ORDER_CLOSED,ORDER_SUCCESS,SERVER_WAIT_ACCEPT})
+            IN_SERVER,ALREADY_COMPLETED,ALREADY_CLOSED,ORDER_CLOSED,ORDER_SUCCESS,SERVER_WAIT_ACCEPT,
+            REFUNDING,REFUND_FAIL,REFUND_SUCCESS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderStatus {}
 
@@ -199,6 +200,18 @@
     }
 
     /**
+     * 判断订单是否已进入退款流程(9 退款中、10 退款失败、11 退款成功)
+     *
+     * @param orderState
+     * @return true 表示已进入退款流程
+     */
+    public static boolean isRefundState(@OrderStatus String orderState) {
+        return REFUNDING.equals(orderState)
+                || REFUND_FAIL.equals(orderState)
+                || REFUND_SUCCESS.equals(orderState);
+    }
+
+    /**
      * 根据订单状态获取名称
      *
      * @param orderState
